The general position search can only open with the address query that was stored in the app preferences. Other parts of the app, or a search shortcut, cannot hand it a place name to look up, so users have to type it again. The search should accept a query supplied when it is started and show that in the address tab instead. Opening it the normal way, without a query, must keep working exactly as it does now.

Today `createTabs` builds the address tab with `topoGPSApp.getPreferences().getPositionSearchQuery()` as its query, and nothing else can influence it. The activity is started from the main screen through `ActivityTools.start(PositionSearchActivity.class, parentActivity)`, which probably builds a plain intent with no action or extras. That path has to keep producing the stored query. The gap is that there is no way to start the activity with a query of the caller's choosing.

I use the platform's own search convention rather than inventing an extra key: an intent with `Intent.ACTION_SEARCH` and the text in `SearchManager.QUERY`. Any search-aware component already speaks this. I also add a public static factory, `createIntent(Context, String)`, so callers inside the app don't have to know the action and extra names. I considered also accepting shared text via `ACTION_SEND`, but that only makes sense with a manifest intent filter, which lies outside this class. An unreachable branch would just be dead weight.

The query from the intent should only win on a fresh start. When `savedInstanceState` is non-null the activity is being recreated. Re-applying the intent query would then fight whatever the tab restores. In that case, and whenever the intent holds no usable query, the code falls back to the stored preference, just as the current lines do. The query is read with `getStringExtra` and trimmed. A null or whitespace-only value counts as no query, so an empty search never replaces a useful stored one. A null intent is handled too, though `getIntent()` is normally non-null.

Two examples. With an intent carrying `ACTION_SEARCH` and `SearchManager.QUERY` set to "  Amersfoort  ", the current code ignores it and the address tab gets the stored preference. The new code gives the tab "Amersfoort". When the main screen button starts the activity, the intent probably has no action. The helper then returns null and the tab gets `getPositionSearchQuery()` as before. The multiple-selection and save-as-waypoint settings applied later in `createTabs` are untouched.

Which tab is shown first still comes from the base class and the `ps_tab` preference key. A caller that passes a query may therefore land on another tab if the user last used one. Changing that means touching tab-selection logic in the base class, which probably has to be checked separately. I leave it out here. The comment above the address tab construction claims the stored query always comes from the preferences, so I rewrite it to describe the new precedence. The wording about the single-address tabs of the other activities receiving null stays as it is.

A test should pin down four cases. An `ACTION_SEARCH` intent with a padded query yields the trimmed query. An intent without that action yields the stored query. A blank query yields the stored query. A non-null saved state yields the stored query even when the intent carries one.

@@ -6,6 +6,9 @@
  */
 package nl.teltevex.topogps.positionsearch;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import nl.teltevex.topogps.TopoGPSApp;
@@ -22,9 +25,14 @@
     @Override
     protected FList<PositionSearchTab> createTabs(Bundle savedInstanceState, DisplayProperties displayProperties, TopoGPSApp topoGPSApp) {
 
-        // The stored query comes from the app preferences, while the single-address tabs of the
-        // other activities get null here.
-        PositionSearchAddressTab positionSearchAddressTab = new PositionSearchAddressTab(this, displayProperties, savedInstanceState, topoGPSApp.getPreferences().getPositionSearchQuery());
+        // A query handed over through the intent takes precedence on a fresh start; otherwise the
+        // stored query comes from the app preferences, while the single-address tabs of the other
+        // activities get null here.
+        String initialQuery = savedInstanceState == null ? getQueryFromIntent(getIntent()) : null;
+        if (initialQuery == null) {
+            initialQuery = topoGPSApp.getPreferences().getPositionSearchQuery();
+        }
+        PositionSearchAddressTab positionSearchAddressTab = new PositionSearchAddressTab(this, displayProperties, savedInstanceState, initialQuery);
 
         PositionSearchCoordinateTab positionSearchCoordinateTab = new PositionSearchCoordinateTab(this, displayProperties, savedInstanceState, true);
 
@@ -50,4 +58,26 @@
     protected String getPreferencesTabKey() {
         return "ps_tab";
     }
+
+    /**
+     * Creates an intent that opens the position search with the given query in the address tab.
+     */
+    public static Intent createIntent(Context context, String query) {
+        Intent intent = new Intent(context, PositionSearchActivity.class);
+        intent.setAction(Intent.ACTION_SEARCH);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
+    private static String getQueryFromIntent(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
 }
